Dwell times for the second-level series lists and for the small-video lists each rest on one shared start time. When the next list starts before the previous one ends, the earlier start is lost and its reported duration comes out too short. Callers should be able to say which typeid is starting, so overlapping visits are each measured correctly. Calls that start without a typeid must keep reporting as they do now.

Both timers follow the same pattern. A begin call stores the current clock in one static long, and the matching end call subtracts that long and posts the result as times under car_serise_page_second_list. The end call already receives a typeid, but the begin call does not, so nothing links a start to the list it belongs to. If two lists overlap, the second begin replaces the first start, and the first end then measures from the wrong moment. Tabbed pages make that order likely, since a new page can become visible before the old one reports that it is gone.

Take list "1-5" starting at 1000, list "1-6" starting at 4000, and "1-5" ending with endTime 4500. Today the post for "1-5" carries times "500", although the visit lasted 3500. With the start stored under its typeid, the same sequence gives "3500" for "1-5", and if "1-6" then ends at 9000 it gives "5000". Neither result depends on which of the two ends first.

The typeid is the natural key because both end methods already take it and post it. I add begin overloads that accept it and leave the end signatures alone. The alternative is to return a start value from begin and have the caller hand it back, but that pushes bookkeeping into every fragment and changes the end calls too. Each timer gets its own map, so a typeid used by both cannot mix them up, which keeps the separation the two long fields have today. A small shared helper looks up the start, so the fallback rule exists only once.

The plain begin methods stay, and they matter: the car list page starts its timer without an argument and ends it with "1-5". For such a call the map holds nothing under that typeid, so the end falls back to the shared long and the posted value is the same as now. An end with no begin at all also behaves as before, with the start at 0. The helper removes the entry it uses, so an old start is not counted again on a later visit. One case needs care: a typed begin that never ends leaves its entry behind, and a later plain begin for the same typeid would be measured from that older start. A page should therefore stick to one form. A repeated typed begin simply restarts that typeid.

HashMap accepts a null key, so an end call with a null typeid gains no new exception. It is not synchronised, which is probably fine because these calls come from fragment visibility changes on the main thread. Tests should pin down the overlapping sequence for the list timer, where endTime is supplied, the fallback after a plain begin, and that ending one typeid leaves another's start untouched. The small-video end reads the clock itself, so a test there can only check a range.

@@ -13,15 +13,27 @@
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 import com.calbedor.mainlib.business.analysis.UmsParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PVArticleListUtil {
 
     /**
-     * Shared by beginCarSerisePageSecondList and endCarSerisePageSecondList. It is a single static
-     * value, so a second begin before an end overwrites the first start time.
+     * Set by beginCarSerisePageSecondList without a typeid. It is a single static value, so a
+     * second such begin before an end overwrites the first start time.
      */
     private static long seriesArticleStartTime;
+    /**
+     * List start times by typeid, so that lists whose visits overlap keep their own start.
+     */
+    private static final Map<String, Long> seriesArticleStartTimes = new HashMap<>();
+
     public static void beginCarSerisePageSecondList(){
         seriesArticleStartTime = System.currentTimeMillis();
+    }
+
+    public static void beginCarSerisePageSecondList(String typeId){
+        seriesArticleStartTimes.put(typeId, System.currentTimeMillis());
     }
 
     public static void endCarSerisePageSecondList(String typeId, long endTime){
@@ -29,8 +41,18 @@
         params.put("typeid", typeId ,1);
         // The duration uses the caller's endTime, not the clock: start 1000 and endTime 4500 give
         // times "3500". If begin was never called, start is 0 and times equals endTime.
-        params.put("times", (endTime - seriesArticleStartTime) + "" ,2);
+        long startTime = takeStartTime(seriesArticleStartTimes, typeId, seriesArticleStartTime);
+        params.put("times", (endTime - startTime) + "" ,2);
         UmsAnalytics.postEventWithParamsStatus("car_serise_page_second_list", params);
+    }
+
+    /**
+     * Removes and returns the start time stored for typeId, or returns sharedStartTime when the
+     * timer was started without a typeid.
+     */
+    private static long takeStartTime(Map<String, Long> startTimes, String typeId, long sharedStartTime){
+        Long startTime = startTimes.remove(typeId);
+        return startTime != null ? startTime : sharedStartTime;
     }
 
     /**
@@ -38,9 +60,14 @@
      * above.
      */
     private static long seriesVideoStartTime;
+    private static final Map<String, Long> seriesVideoStartTimes = new HashMap<>();
 
     public static void pvSeriesSmallVideoStart(){
         seriesVideoStartTime = System.currentTimeMillis();
+    }
+
+    public static void pvSeriesSmallVideoStart(String typeId){
+        seriesVideoStartTimes.put(typeId, System.currentTimeMillis());
     }
 
     public static void pvSeriesSmallVideoEnd(String typeId){
@@ -48,7 +75,8 @@
         params.put("typeid", typeId ,1);
         // Unlike the list timer, the end time is read from the clock here. The result goes under
         // the same event name, with the duration in times.
-        params.put("times", (System.currentTimeMillis() - seriesVideoStartTime) + "" ,2);
+        long startTime = takeStartTime(seriesVideoStartTimes, typeId, seriesVideoStartTime);
+        params.put("times", (System.currentTimeMillis() - startTime) + "" ,2);
         UmsAnalytics.postEventWithParamsStatus("car_serise_page_second_list", params);
     }
 
